Many English texts in the message dialog do not say what they mean. The overwrite prompt asks "Does it overwrite?", the limit warnings open with an "It" that refers to nothing, and the PATH comparisons such as "Two or more Units to PATH0 than PATH1 are installed." hide that the difference is what matters. Some input prompts also run on in one very long line while similar texts break in two. Please correct the wording and the line layout so that users can tell what is wrong and what OK will do. Lookup keys, split messages and conditions stay as they are.

These constants are the English text a user reads when the tool refuses a configuration or asks for confirmation. Nothing in them fails at run time, so the defect is easy to miss, but a warning that misstates its condition is still wrong output. I read each one as a user would, without knowing which check raised it, and ask whether it tells me what to do next.

The PATH comparisons are the worst. MSG_307 says "Two or more Units to PATH0 than PATH1 are installed." The word that makes it a comparison is missing. A reader can take it to mean that two Units on PATH0 are already too many, when the "than" only makes sense if the difference between the two paths is two or more. MSG_312, MSG_314, MSG_315 and MSG_320 have the same construction.

MSG_306 is the partner of MSG_307 and covers the opposite direction: PATH1 holding more than PATH0. Taken together, the two imply that PATH0 may lead PATH1 by one Unit at most and may never trail it. That is my inference from the texts, and the place that chooses between the two keys should still be checked against it. With three Units on PATH0 and one on PATH1, the user should read "PATH0 has at least two more Units installed than PATH1." With one on PATH0 and two on PATH1, it should be "PATH1 has more Units installed than PATH0." Naming the path at fault first also shows where to remove something.

The second group is the limits. MSG_302, MSG_308 and MSG_311 all start with "It exceeds", and nothing in the sentence says what "It" is. The subject is the number of Units, so I state it. MSG_311 also has a doubled space before "which", and that disappears with the rewording. I keep its break onto an indented second line, and I keep the distinction between a rack in MSG_308 and a physical rack in MSG_311, because the two probably belong to different screens.

MSG_309a and MSG_309b need more care because a value goes between them. With the value rack, the present halves give "It is carried on the rack exceeding the number of maximum Units." The new halves give "The number of Units on the rack exceeds the maximum." The first half still ends in "on the " and the second still begins with a space, so whatever is inserted today fits without any change by the code that joins them. The comment above the pair quotes the joined sentence, so it has to change as well.

The overwrite prompt is a question put to the wrong party. MSG_107b asks "Does it overwrite?", as if the user should predict what the program does. For a file a.dat the joined text becomes "a.dat already exists." with "Do you want to overwrite it?" on the next line. The newline stays where it is, so the comment above the constant remains true.

The confirmations from MSG_501 to MSG_506 have smaller faults of the same sort. MSG_501 says "logic composition figure" while MSG_504 says "logical composition figure", which looks like two different things. "Initialize a logic composition figure?" also suggests some figure or other, when the question is about the one the user has. I use the definite article and "logical" throughout. MSG_503 ends with a bare "Exit?" straight after advice to save first, and "Exit now?" makes clear that answering yes leaves without saving.

I considered having MSG_503 warn that unsaved changes will be lost. That would claim something about the state of the data which this text does not know, since the prompt may well appear when everything is already saved. Keeping the advice and clarifying the question is safer.

MSG_102 and MSG_105 also have a subjectless "It", and MSG_106 calls a format "different" without saying from what. The first two can name the file, and the third can say that the file is not in the correct format. MSG_310 asks for SATA Units "by two Units", which I read as in pairs. MSG_321 describes equipment "which installed" a program and says "later" where "or later" is meant. For the four messages about skipped Units I only drop the stray article before the path name, because the word "skipped" itself is understandable.

Layout is the other half of readability. MSG_326 is 76 characters on one line and MSG_331 is 77, while MSG_301, with almost the same sentence, breaks after "values" and indents the rest by ten spaces. MSG_325 is shorter at 64 but has the same opening. In a dialog that honours the newline in its texts, those three produce a noticeably wider window than their siblings. Giving them the same break leaves 53 characters on the first line, counting the trailing space before the newline, and the target on the second.

The comment above MSG_301 lists the other messages with this layout as MSG_42, 53, 56, 68 and 77. That does not match the numbering used here, where MSG_311 and MSG_321 plainly carry the break. Since the set grows, I correct the list at the same time. Otherwise the next person who adjusts the indentation would look for constants that do not exist.

One alternative is to build the PATH sentences from a small helper taking two path names, since eight of them follow two patterns. I decide against it. The texts are plain literals that can be read and searched as the user sees them, and a helper would save little while making that harder. For the same reason I do not move the line break and its indentation into a shared constant.

Compatibility rests on the constants keeping their names and on the keys staying untouched. The bundle is located through a resource name held in MsgDialogConst, and that is not affected either. Code that compares a displayed text with a literal would notice the new wording. That is unlikely when keys exist for the purpose, but a quick search for the old sentences is worthwhile. Texts in other languages, if there are any, are a separate matter.

A test should look up the texts by key and pin the ones where meaning matters: the direction in each PATH comparison, because swapping two numbers there is the easiest mistake to make, and the joined form of the 309 pair and the overwrite prompt with a sample value. It should also check that the three long input prompts contain exactly one newline followed by ten spaces. Pinning every sentence word for word would only duplicate the constants.

@@ -36,7 +36,7 @@
 	 */
 	private static final String MSG_101a	= "Saved as ";			// 保存実行済メッセージ
 	private static final String MSG_101b	= " successfully.";		// 保存実行済メッセージ
-	private static final String MSG_102		= "It has not been saved.";			/* 保存未実行メッセージ */
+	private static final String MSG_102		= "The file has not been saved.";	/* 保存未実行メッセージ */
 	private static final String MSG_103		= "Please select a proper file name."; 	/* ファイル名入力必須メッセージ */
 	/**
 	 * Works like the 101 pair: placing a.dat between the halves gives "Loaded from a.dat
@@ -44,53 +44,58 @@
 	 */
 	private static final String MSG_104a	= "Loaded from ";		// 復元実行済メッセージ
 	private static final String MSG_104b	= " successfully.";		// 復元実行済メッセージ
-	private static final String MSG_105		= "It has not been loaded."; // 復元未実行メッセージ
-	private static final String MSG_106		= "The format of this file is different.";// ファイルフォーマット不正メッセージ
+	private static final String MSG_105		= "The file has not been loaded."; // 復元未実行メッセージ
+	private static final String MSG_106		= "This file is not in the correct format.";// ファイルフォーマット不正メッセージ
 	private static final String MSG_107a	= "";					// 上書アラート左半分
 	/**
 	 * The newline puts the overwrite question on its own line, below the name followed by "
 	 * already exists."
 	 */
-	private static final String MSG_107b	= " already exists.\nDoes it overwrite?";	// 上書アラート右半分メッセージ
+	private static final String MSG_107b	= " already exists.\nDo you want to overwrite it?";	// 上書アラート右半分メッセージ
 	private static final String MSG_111		= "This model is not supported.";		/* 不正なモデル指定メッセージ */
 	/**
 	 * The newline plus ten spaces starts a second dialog line indented to sit under the wording of
-	 * the first. MSG_42, 53, 56, 68 and 77 use the same layout.
+	 * the first. MSG_311, 321, 323, 325, 326, 331, 332a and 506 use the same layout.
 	 */
 	private static final String MSG_301		= "Please be sure to input one or more numerical values \n          into RKA(J)(Fibre) Unit.";
-	private static final String MSG_302		= "It exceeds the maximum number of Units.";
+	private static final String MSG_302		= "The number of Units exceeds the maximum.";
 	private static final String MSG_303		= "Please install RK(Fibre) Unit in the Base Unit.";
-	private static final String MSG_304		= "One or more Units on the PATH0 are skipped.";
-	private static final String MSG_305		= "One or more Units on the PATH1 are skipped.";
-	private static final String MSG_306		= "More Units to PATH1 than PATH0 are installed.";
-	private static final String MSG_307		= "Two or more Units to PATH0 than PATH1 are installed.";
-	private static final String MSG_308		= "It exceeds the number of Units which can be carried on a rack.";
-	/**
-	 * With a value V placed between the halves this reads "It is carried on the V exceeding the
-	 * number of maximum Units."
-	 */
-	private static final String MSG_309a	= "It is carried on the ";
-	private static final String MSG_309b	= " exceeding the number of maximum Units.";
-	private static final String MSG_310		= "Please install SATA Unit by two Units.";
-	private static final String MSG_311		= "It exceeds the number of Units  which can be carried \n          on a physical rack.";
-	private static final String MSG_312		= "Two or more Units to PATH2 than PATH3 are installed.";
-	private static final String MSG_313		= "More Units to PATH3 than PATH2 are installed.";
-	private static final String MSG_314		= "Two or more Units to PATH0 than PATH2 are installed.";
-	private static final String MSG_315		= "Two or more Units to PATH0 than PATH3 are installed.";
-	private static final String MSG_316		= "One or more Units on the PATH2 are skipped.";
-	private static final String MSG_317		= "One or more Units on the PATH3 are skipped.";
+	private static final String MSG_304		= "One or more Units on PATH0 are skipped.";
+	private static final String MSG_305		= "One or more Units on PATH1 are skipped.";
+	/**
+	 * The PATH comparisons name the path with too many Units first. "has more" means a lead of
+	 * one Unit or more, "has at least two more" means a lead of two or more. MSG_307, 312 to 315,
+	 * 319 and 320 follow the same wording.
+	 */
+	private static final String MSG_306		= "PATH1 has more Units installed than PATH0.";
+	private static final String MSG_307		= "PATH0 has at least two more Units installed than PATH1.";
+	private static final String MSG_308		= "The number of Units exceeds what a rack can hold.";
+	/**
+	 * With a value V placed between the halves this reads "The number of Units on the V exceeds
+	 * the maximum."
+	 */
+	private static final String MSG_309a	= "The number of Units on the ";
+	private static final String MSG_309b	= " exceeds the maximum.";
+	private static final String MSG_310		= "Please install SATA Units in pairs.";
+	private static final String MSG_311		= "The number of Units exceeds what \n          a physical rack can hold.";
+	private static final String MSG_312		= "PATH2 has at least two more Units installed than PATH3.";
+	private static final String MSG_313		= "PATH3 has more Units installed than PATH2.";
+	private static final String MSG_314		= "PATH0 has at least two more Units installed than PATH2.";
+	private static final String MSG_315		= "PATH0 has at least two more Units installed than PATH3.";
+	private static final String MSG_316		= "One or more Units on PATH2 are skipped.";
+	private static final String MSG_317		= "One or more Units on PATH3 are skipped.";
 	private static final String MSG_318		= "Please install RKH/RKHE Unit and RKA(J)(Fibre) Unit.";
-	private static final String MSG_319		= "More Units to PATH2 than PATH1 are installed.";
-	private static final String MSG_320		= "Two or more Units to PATH1 than PATH2 are installed.";
-
-	private static final String MSG_321		= "It is possible only with the equipment which \n          installed the corresponding Micro-program(X65D later).";
+	private static final String MSG_319		= "PATH2 has more Units installed than PATH1.";
+	private static final String MSG_320		= "PATH1 has at least two more Units installed than PATH2.";
+
+	private static final String MSG_321		= "This is possible only on equipment which has \n          the corresponding Micro-program installed (X65D or later).";
 
 	private static final String MSG_322		= "Please install RKA(J)(Fibre) Unit in the Base Unit.";
 	private static final String MSG_323		= "Please be sure to input one or more numerical values \n          into RKA(J)(Fibre).";
 	private static final String MSG_324		= "Please install RK(Fibre) Unit in the Base Unit.";
 
-	private static final String MSG_325		= "Please be sure to input one or more numerical values into Rack1.";
-	private static final String MSG_326		= "Please be sure to input one or more numerical values into RKAATL(SATA) Unit.";
+	private static final String MSG_325		= "Please be sure to input one or more numerical values \n          into Rack1.";
+	private static final String MSG_326		= "Please be sure to input one or more numerical values \n          into RKAATL(SATA) Unit.";
 	private static final String MSG_327		= "Please install RKL(BD) Unit in the Base Unit.";
 	private static final String MSG_328		= "Please install RKXS(SATA) Unit in the Base Unit.";
 	/**
@@ -101,7 +106,7 @@
 	private static final String MSG_329b	= " Unit in the Base Unit.";
 
 	private static final String MSG_330		= "Please install RKH/RKHE Unit and RKAJ(Fibre) Unit.";
-	private static final String MSG_331		= "Please be sure to input one or more numerical values into RKAJATL(SATA) Unit.";
+	private static final String MSG_331		= "Please be sure to input one or more numerical values \n          into RKAJATL(SATA) Unit.";
 	/**
 	 * MSG_332b supplies only the closing period. With "RKAJATL(SATA) Unit" between the halves, the
 	 * second dialog line reads "into RKAJATL(SATA) Unit."
@@ -109,13 +114,13 @@
 	private static final String MSG_332a	= "Please be sure to input one or more numerical values \n          into ";
 	private static final String MSG_332b	= ".";
 
-	private static final String MSG_501		= "Initialize a logic composition figure?";
-	private static final String MSG_502		= "Initialize a physical composition figure?";
-	private static final String MSG_503		= "Please save before exit. Exit?";
-	private static final String MSG_504		= "A logical composition figure is under edit.";
-	private static final String MSG_505		= "A physical composition figure is under edit.";
+	private static final String MSG_501		= "Initialize the logical composition figure?";
+	private static final String MSG_502		= "Initialize the physical composition figure?";
+	private static final String MSG_503		= "Please save your work before exiting. Exit now?";
+	private static final String MSG_504		= "The logical composition figure is being edited.";
+	private static final String MSG_505		= "The physical composition figure is being edited.";
 	/** オブジェクトオール消去 */
-	private static final String MSG_506 = "Initialize a logical composition figure and \n          a physical composition figure?";
+	private static final String MSG_506 = "Initialize the logical composition figure and \n          the physical composition figure?";
 	private static final String BTN_NAME_OK = "OK";			// OKボタン
 	private static final String BTN_NAME_CANCEL = "Cancel";	// Cancelボタン
 	/**
